The look of the free and paid tabs on the avatar screen is spelled out four times: once per tab choice when the screen is first laid out, and again per choice when the user switches tabs. A design change has to be repeated in every copy, and a missed one makes the tabs jump on the first tap. Which tab is current is also tracked by two flags set separately in each place. The tabs' look, the title and the current-tab state should each be decided once, for both first display and switching. Users must see exactly the same sizes, colours, titles and lists as today.

The first-layout code and the tab listener do almost the same job. Each has one branch for the paid tab being current and one for the free tab, and each branch styles both tabs by hand: new layout params, padding, text size, text colour, background, then the title. That makes four long blocks holding only two distinct results, since the paid branch of one matches the paid branch of the other, and the free branches match likewise.

The cause is that the code is written per outcome instead of per tab. Within a branch, one tab gets the selected look and the other the unselected look. The selected look is height 64, top margin 2, text 26, color_463824 and tab_selected. The unselected look is height 55, top margin 10, text 22, color_4D4115 and tab_unselected. Width 200 and bottom padding 10 are common to both. The only thing that belongs to a particular tab is the left margin of 20, which the paid tab always carries and the free tab never gets.

So two small pieces are enough. One styles a single tab, given whether it is selected and its left margin. The other takes which tab is current, styles both tabs, sets the title and records the state. I call them styleTab and applyTabSelection. The first layout calls the second with the present isPaid, and the listener calls it with true or false before rebinding the grid.

A tempting alternative is to have the first layout call onCheckedChanged with the radio group, since the listener already does everything. I decide against it. The listener also calls refreshAvatarList, so the first layout would bind the grid as a side effect, and it reads the checked id from the group, which need not be set when the layout runs. Neither branch would then apply, and the tabs would stay unstyled. Keeping the rebind in the listener and out of the shared piece avoids both problems.

Another option is to move the numbers into constants and leave the four blocks standing. That would stop a number from drifting, but not a missing call or a swapped colour, and it would leave most of the repetition in place. A selector drawable and a colour state list could take over the background and the text colour, yet height, margin and text size are scaled at run time through appConfig, so code would still be needed for those. One method that states the two looks side by side is the smaller and more complete answer.

Take the user tapping the paid tab. At present the listener's first branch gives radioFree params of scaleWidth(200) by scaleHeight(55) with top margin scaleHeight(10), text scaleHeight(22) and the unselected background. It gives radioPaid scaleHeight(64), top margin scaleHeight(2), text scaleHeight(26), left margin scaleWidth(20) and the selected background. Under the new lines applyTabSelection(true) calls styleTab for the free tab with selected false and margin 0, and for the paid tab with selected true and margin scaleWidth(20). The same values come out, the title is still title_paid_avatars, and both flags end up true.

Take the first layout with isPaid false. Today the else branch gives the free tab 64, 2 and 26 and the paid tab 55, 10 and 22 with the 20 margin, sets title_free_avatars and sets paidListShown to false. With the new lines applyTabSelection(false) produces exactly that. It also assigns isPaid the value it already holds, which is harmless.

The left margin needs a little care. I pass it already scaled: a plain 0 for the free tab and appConfig.scaleWidth(20) for the paid one. Passing the design number and scaling inside styleTab would send 0 through scaleWidth, and although that very probably returns 0, the present code never asks it to. Fresh RadioGroup.LayoutParams start with zero margins, so writing 0 explicitly for the free tab changes nothing.

The order of the calls on a tab changes slightly, because the present branches do not agree among themselves on when the margins are set. That has no effect: the margins are always written before setLayoutParams, and the other setters are independent of each other. I do keep the flags as the last step after the title, as the listener has them now, so a failure while styling still leaves the recorded state as it was.

The listener must keep its two explicit id checks. If the group reports neither fragment_fragment_avtar_Radio1 nor fragment_fragment_avtar_Radio2, which happens when the check is cleared, nothing happens today and nothing should happen afterwards. Collapsing the pair into a single boolean would quietly turn a cleared group into a switch to the free tab. The rebind also has to stay after the selection is applied, because it probably reads isPaid to choose its list.

The two flags are the other half of the problem. The item-click code picks its list by paidListShown, while the confirmation and the action after it go by isPaid, as the field's own comment admits. They agree only because every listener branch remembers to assign both and every first-layout branch sets paidListShown to match isPaid. I make the click read isPaid, so the whole path from tap to confirmation rests on one flag. Where the two are equal, as they are after every layout or switch, the same list is chosen: with the paid tab current, a tap at position 0 still looks at the first entry of paidList.

I do not remove paidListShown, because it is public. What I know of the program is that the profile screen starts this one with a plain intent, the adapter takes the activity and a list, and the upload task posts to the handler, so none of those needs the flag. Something else might still read it, so it stays and keeps mirroring isPaid. If any outside code writes to it, that write would no longer steer the click, which is worth a quick search, though such a write would already have made the tapped item disagree with the confirmation.

For the parameter type of styleTab I use TextView, which offers every setter the tabs need, including text size and colour, and accepts any radio button the binding exposes. It needs one import. Two comments also have to follow the code: the one on paidListShown, which names the two methods that keep it in step, and the one saying that switching happens entirely in onCheckedChanged. The remark about the selected tab sitting 8 scaled units higher moves to the method that now decides it.

A test should lay the screen out with the free tab current and record both tabs' height, top and left margins, text size and colour along with the title, then check the paid tab, then the free one again, and require the last set to equal the first. It should also pin that clearing the group leaves the title and the flags alone, and that a tap after each switch takes its item from the list of the tab in front. The return trip is the most useful of these, since it compares the first-layout look with the switched look directly, which is where the four copies could drift apart.

@@ -36,6 +36,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -89,8 +90,8 @@
      */
     public Handler handler;
     /**
-     * Kept equal to isPaid by setupLayoutParams and onCheckedChanged; onItemClick picks its list
-     * by this flag, while the confirmation texts and onAvatarActionChosen go by isPaid.
+     * Public mirror of isPaid, kept equal to it by applyTabSelection, which is the only place that
+     * assigns the two flags after construction. This class itself reads only isPaid.
      */
     public boolean paidListShown = false;
     boolean isPaid = false;
@@ -167,49 +168,7 @@
         params=(FrameLayout.LayoutParams) binding.layoutGridFrame.getLayoutParams();
         params.topMargin =params.bottomMargin =appConfig.scaleHeight(10);
         params.leftMargin=params.rightMargin=appConfig.scaleWidth(10);
-        RadioGroup.LayoutParams params2;
-        // Tab styling matches onCheckedChanged. The selected tab gets height 64, top margin 2 and
-        // text 26, and the other gets height 55, top margin 10 and text 22, so the selected tab's
-        // top sits 8 scaled units higher.
-        if(isPaid){
-            params2 = new RadioGroup.LayoutParams(appConfig.scaleWidth(200), appConfig.scaleHeight(55));
-            params2.topMargin= appConfig.scaleHeight(10);
-            binding.radioFree.setPadding(0,0,0,appConfig.scaleHeight(10));
-            binding.radioFree.setTextSize(TypedValue.COMPLEX_UNIT_PX,appConfig.scaleHeight(22));
-            binding.radioFree.setTextColor(getResources().getColor(R.color.color_4D4115));
-            binding.radioFree.setBackgroundResource(R.drawable.tab_unselected);
-            binding.radioFree.setLayoutParams(params2);
-            params2 = new RadioGroup.LayoutParams(appConfig.scaleWidth(200), appConfig.scaleHeight(64));
-            binding.radioPaid.setPadding(0,0,0,appConfig.scaleHeight(10));
-            params2.topMargin= appConfig.scaleHeight(2);
-            binding.radioPaid.setTextSize(TypedValue.COMPLEX_UNIT_PX,appConfig.scaleHeight(26));
-            binding.radioPaid.setTextColor(getResources().getColor(R.color.color_463824));
-            binding.radioPaid.setBackgroundResource(R.drawable.tab_selected);
-            // The paid tab always carries the 20-unit left margin, which is the gap between the
-            // two tabs.
-            params2.leftMargin = appConfig.scaleWidth(20);
-            binding.radioPaid.setLayoutParams(params2);
-            binding.textTitle.setText(getResources().getString(R.string.title_paid_avatars));
-            paidListShown = true;
-        }else{
-            params2 = new RadioGroup.LayoutParams(appConfig.scaleWidth(200), appConfig.scaleHeight(64));
-            params2.topMargin= appConfig.scaleHeight(2);
-            binding.radioFree.setPadding(0,0,0,appConfig.scaleHeight(10));
-            binding.radioFree.setTextSize(TypedValue.COMPLEX_UNIT_PX,appConfig.scaleHeight(26));
-            binding.radioFree.setTextColor(getResources().getColor(R.color.color_463824));
-            binding.radioFree.setBackgroundResource(R.drawable.tab_selected);
-            binding.radioFree.setLayoutParams(params2);
-            params2 = new RadioGroup.LayoutParams(appConfig.scaleWidth(200), appConfig.scaleHeight(55));
-            binding.radioPaid.setPadding(0,0,0,appConfig.scaleHeight(10));
-            binding.radioPaid.setTextSize(TypedValue.COMPLEX_UNIT_PX,appConfig.scaleHeight(22));
-            params2.leftMargin = appConfig.scaleWidth(20);
-            params2.topMargin= appConfig.scaleHeight(10);
-            binding.radioPaid.setTextColor(getResources().getColor(R.color.color_4D4115));
-            binding.radioPaid.setBackgroundResource(R.drawable.tab_unselected);
-            binding.radioPaid.setLayoutParams(params2);
-            binding.textTitle.setText(getResources().getString(R.string.title_free_avatars));
-            paidListShown = false;
-        }
+        applyTabSelection(isPaid);
         ((LinearLayout.LayoutParams  )binding.layoutSidePanel.getLayoutParams()).width= appConfig.scaleWidth(430);
         ((LinearLayout.LayoutParams  )binding.layoutSideContent.getLayoutParams()).topMargin= appConfig.scaleHeight(10);
         // The grid gets a 135-unit bottom margin only when no avatar id is stored, the same case
@@ -255,6 +214,36 @@
     }
 
     /**
+     * Makes the paid or the free tab the current one: styles both tabs, sets the matching title
+     * and records the choice in isPaid and paidListShown. The grid is not touched, so a caller
+     * that switches tabs has to call refreshAvatarList afterwards.
+     */
+    private void applyTabSelection(boolean paid) {
+        styleTab(binding.radioFree, !paid, 0);
+        // The paid tab always carries the 20-unit left margin, which is the gap between the two
+        // tabs.
+        styleTab(binding.radioPaid, paid, appConfig.scaleWidth(20));
+        binding.textTitle.setText(getResources().getString(paid ? R.string.title_paid_avatars : R.string.title_free_avatars));
+        isPaid = paid;
+        paidListShown = paid;
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. The selected tab's top sits 8 scaled units
+     * higher than the other's. leftMargin is in pixels, already scaled.
+     */
+    private void styleTab(TextView tab, boolean selected, int leftMargin) {
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(appConfig.scaleWidth(200), appConfig.scaleHeight(selected ? 64 : 55));
+        params.topMargin = appConfig.scaleHeight(selected ? 2 : 10);
+        params.leftMargin = leftMargin;
+        tab.setPadding(0,0,0,appConfig.scaleHeight(10));
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_PX,appConfig.scaleHeight(selected ? 26 : 22));
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_463824 : R.color.color_4D4115));
+        tab.setBackgroundResource(selected ? R.drawable.tab_selected : R.drawable.tab_unselected);
+        tab.setLayoutParams(params);
+    }
+
+    /**
      * Rebinds the grid to the list of the current tab. A non-empty list gets a fresh
      * AvatarAdapter, and an empty one gets a null adapter plus the no-avatars text. Any exception
      * is logged, not thrown.
@@ -305,7 +294,8 @@
 
     /**
      * Back and both tabs route clicks to onClick, but onClick acts only on back and retry, so
-     * switching tabs happens entirely in onCheckedChanged.
+     * switching tabs starts only in onCheckedChanged, which leaves the tabs' look and the flags to
+     * applyTabSelection.
      */
     private void setupListeners() {
 
@@ -358,7 +348,7 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             final int p = position;
-            ArrayList<AvatarItem> avatarItems = paidListShown ? paidList : freeList;
+            ArrayList<AvatarItem> avatarItems = isPaid ? paidList : freeList;
             if(avatarItems
                     .get(position)
                     .getName()
@@ -579,48 +569,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        RadioGroup.LayoutParams params=null;
+        // A cleared group matches neither id and leaves the current tab as it is.
         if(group.getCheckedRadioButtonId()==R.id.fragment_fragment_avtar_Radio2){
-            params = new RadioGroup.LayoutParams(appConfig.scaleWidth(200), appConfig.scaleHeight(55));
-            params.topMargin= appConfig.scaleHeight(10);
-            binding.radioFree.setPadding(0,0,0,appConfig.scaleHeight(10));
-            binding.radioFree.setTextSize(TypedValue.COMPLEX_UNIT_PX,appConfig.scaleHeight(22));
-            binding.radioFree.setTextColor(getResources().getColor(R.color.color_4D4115));
-            binding.radioFree.setBackgroundResource(R.drawable.tab_unselected);
-            binding.radioFree.setLayoutParams(params);
-            params = new RadioGroup.LayoutParams(appConfig.scaleWidth(200), appConfig.scaleHeight(64));
-            binding.radioPaid.setPadding(0,0,0,appConfig.scaleHeight(10));
-            params.topMargin= appConfig.scaleHeight(2);
-            binding.radioPaid.setTextSize(TypedValue.COMPLEX_UNIT_PX,appConfig.scaleHeight(26));
-            binding.radioPaid.setTextColor(getResources().getColor(R.color.color_463824));
-            binding.radioPaid.setBackgroundResource(R.drawable.tab_selected);
-            params.leftMargin = appConfig.scaleWidth(20);
-            binding.radioPaid.setLayoutParams(params);
-            binding.textTitle.setText(getResources().getString(R.string.title_paid_avatars));
-            // paid hoice selected
-            isPaid = true;
-            paidListShown = true;
+            applyTabSelection(true);
             refreshAvatarList();
         } else if(group.getCheckedRadioButtonId()==R.id.fragment_fragment_avtar_Radio1) {
-            params = new RadioGroup.LayoutParams(appConfig.scaleWidth(200), appConfig.scaleHeight(64));
-            params.topMargin= appConfig.scaleHeight(2);
-            binding.radioFree.setPadding(0,0,0,appConfig.scaleHeight(10));
-            binding.radioFree.setTextSize(TypedValue.COMPLEX_UNIT_PX,appConfig.scaleHeight(26));
-            binding.radioFree.setTextColor(getResources().getColor(R.color.color_463824));
-            binding.radioFree.setBackgroundResource(R.drawable.tab_selected);
-            binding.radioFree.setLayoutParams(params);
-            params = new RadioGroup.LayoutParams(appConfig.scaleWidth(200), appConfig.scaleHeight(55));
-            binding.radioPaid.setPadding(0,0,0,appConfig.scaleHeight(10));
-            binding.radioPaid.setTextSize(TypedValue.COMPLEX_UNIT_PX,appConfig.scaleHeight(22));
-            params.leftMargin = appConfig.scaleWidth(20);
-            params.topMargin= appConfig.scaleHeight(10);
-            binding.radioPaid.setTextColor(getResources().getColor(R.color.color_4D4115));
-            binding.radioPaid.setBackgroundResource(R.drawable.tab_unselected);
-            binding.radioPaid.setLayoutParams(params);
-            binding.textTitle.setText(getResources().getString(R.string.title_free_avatars));
-            // free choice selected
-            isPaid = false;
-            paidListShown = false;
+            applyTabSelection(false);
             refreshAvatarList();
         }
     }
